When one of the cancel or delete tests in the download suite fails while waiting for a download to disappear, the failure does not say whether the download manager or the episode store still holds something, or what it is. The season cancel test is worse. If the cancel sheet never opens, the RxJava errors it collected are lost, and its collecting error handler stays installed for whatever test runs next. Failures should say what each side still holds and carry any collected errors, and the handler must never outlive its test. What the tests require must stay the same.

Three tests end by waiting until a removal has reached two places, the download manager and the stored episode table. Each wait folds both conditions into one boolean and passes it through `takeIf { it }`, so all `waitFor` ever receives is null or true. When the wait runs out, it can report at most its label, such as "the season gone". The two values that were compared on every poll are thrown away, although they are exactly what someone needs to see which half of the removal went wrong.

The first cancel test shows the cost. It expects `managerHolds().size == 1` and a store equal to `[[101, 1, 1, 0]]`. Suppose the manager drops the second episode but its row stays in the store, so `storedEpisodes()` returns `[[101, 1, 1, 0], [101, 1, 2, 0]]`. The present condition is false on every poll, and the failure probably carries only "the second download gone". The opposite fault, with two downloads still held and a correct store, gives the same text. With the new wait, the first case reports that it expected 1 held and `[[101, 1, 1, 0]]` stored, followed by what the manager holds and both rows from the store.

The season cancel test has a different fault in its error handling. It installs a handler that collects errors into `crashes`, taps the season button, looks up the `CancelDownloadFragment` and waits for its texts. Only then does it call `RxJavaPlugins.reset()` and compare `crashes` with an empty list. The comment there promises that a failing check does not leave the handler behind, but this holds only for the assertion after the reset. If the screen lookup or the wait throws, the reset is skipped.

That is also the case in which the collected errors matter most. If the button's callback throws and the sheet therefore never opens, `crashes` may hold one exception that explains everything. Today the test stops at the missing sheet and never reaches the `assertEquals` that would show it. The handler, which is global to the process, then goes on swallowing errors in later tests that share the same plugin state. I want `finally` to do the reset, and `catch` to attach every collected error to the failure as a suppressed exception before rethrowing it. The original failure keeps its type and message, and the real cause travels with it.

For the three waits I prefer one private helper in this class over changing `waitFor` itself. `waitFor` is imported from `MainScreens` and only knows a label and a lambda, so it cannot know what to print. The helper takes the label, the expected number of held downloads and the expected stored rows, polls the same condition, and rereads both sides only on failure. Passing 0 and an empty list is equivalent to the two `isEmpty()` checks, so no test becomes stricter or looser.

I do not know for certain which exception type `waitFor` throws on a timeout, so the helper catches `Throwable` and keeps it as the cause of a new `AssertionError`. Nothing is hidden, because an unexpected exception from inside the poll is still in the chain. The reread happens a moment after the last poll, so a removal that finishes just too late could show the expected values in the message. That is acceptable, since it tells the reader that the removal was slow and not that it went missing.

The delete test runs the same wait once per pass of its loop, for a serial and then for a film, with the identical label "the download gone". I put `slug` into that label, so the failure also says which of the two was left behind.

The season test's assertion on `crashes` stays where it is, after the reset, so an error that does not stop the sheet from opening still fails the test. The click on `doneButton` and the final wait still run without the collecting handler, as they do now. No separate test is needed for the failure texts, because the existing cases run the helper's success path and the text is only built once a test has already failed.

@@ -107,6 +107,22 @@
     fun tearDown() = MainScreens.stopBackend(backend)
 
     /**
+     * Waits until the manager holds [held] downloads and the store has exactly the [stored]
+     * episodes. A removal may reach only one of the two, so a failed wait says what each of them
+     * still has.
+     */
+    private fun waitForRemaining(what: String, held: Int, stored: List<List<Int>>) {
+        try {
+            waitFor(what) { (managerHolds().size == held && storedEpisodes() == stored).takeIf { it } }
+        } catch (failure: Throwable) {
+            // Both sides are read again here, since the wait itself only knows its label.
+            val message = "Waiting for $what: expected $held held and $stored stored, " +
+                "but the manager holds ${managerHolds()} and the store has ${storedEpisodes()}"
+            throw AssertionError(message, failure)
+        }
+    }
+
+    /**
      * markPaid must run before buildActivity, because the activity may ask for the account's state
      * while it starts. setup() takes the activity through create, start and resume.
      */
@@ -237,7 +253,7 @@
             main.screen<ConfirmDeleteFragment>().requireView().findViewById<View>(R.id.btnConfirm).performClick()
             // Both the manager and the store must be empty before the loop's next pass, so the
             // film's check starts with nothing held.
-            waitFor("the download gone") { (managerHolds().isEmpty() && storedEpisodes().isEmpty()).takeIf { it } }
+            waitForRemaining("the download of $slug gone", held = 0, stored = emptyList())
         }
     }
 
@@ -271,7 +287,7 @@
         cancel.binding!!.doneButton.performClick()
         // Only the second episode leaves. The first stays held once, and stays in the store as
         // season 1, episode 1 with state 0.
-        waitFor("the second download gone") { (managerHolds().size == 1 && storedEpisodes() == listOf(listOf(101, 1, 1, 0))).takeIf { it } }
+        waitForRemaining("the second download gone", held = 1, stored = listOf(listOf(101, 1, 1, 0)))
     }
 
     @Test
@@ -290,17 +306,26 @@
         val crashes = mutableListOf<Throwable>()
         // Errors that reach RxJava's global handler are collected here instead of being rethrown.
         RxJavaPlugins.setErrorHandler { crashes += it }
-        page.binding.sortButton.performClick()
-        val cancel = main.screen<CancelDownloadFragment>()
-        waitFor("the cancel sheet's texts") { cancel.requireView().texts().takeIf { it.none(String::isBlank) } }
-        // The handler is reset before the assertion, so a failing check does not leave the
-        // collecting handler for later tests.
-        RxJavaPlugins.reset()
+        val cancel = try {
+            page.binding.sortButton.performClick()
+            main.screen<CancelDownloadFragment>().also { sheet ->
+                waitFor("the cancel sheet's texts") { sheet.requireView().texts().takeIf { it.none(String::isBlank) } }
+            }
+        } catch (failure: Throwable) {
+            // A collected error may be why the sheet never opened, so it is reported along with
+            // the failure.
+            crashes.forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            // The handler is reset whether or not the sheet opened, and before the assertion, so
+            // no failure leaves the collecting handler for later tests.
+            RxJavaPlugins.reset()
+        }
         assertEquals(emptyList<Throwable>(), crashes)
         cancel.binding!!.doneButton.performClick()
         // Cancelling from the season's sheet must empty both the manager and the store, all three
         // episodes at once.
-        waitFor("the season gone") { (managerHolds().isEmpty() && storedEpisodes().isEmpty()).takeIf { it } }
+        waitForRemaining("the season gone", held = 0, stored = emptyList())
     }
 
     @Test
